A BasicLocation built from absent coordinates holds 0.0 in their place and looks like any real position. When both the driver and the pickup have no coordinates, a proximity check based on distance concludes that the driver has arrived. We need a way to ask a location whether it has usable coordinates, and a radius check that never succeeds without them. Existing distance results and serialized data must stay as they are.

The RawLocation constructor replaces a missing latitude with 0.0, and its comment says that each coordinate falls back on its own, so a raw value with only latitude 33.7 becomes (33.7, 0.0). After construction nothing records that a value was absent. Callers do the same substitution themselves: the pickup check in BlockTextUtils passes `pickup.latitude ?: 0.0` and `pickup.longitude ?: 0.0`, then compares `distanceTo` with the pickup radius or 300F. That comparison is only meaningful if both positions are real.

Two inputs show the gap. If the pickup and the driver are both (0.0, 0.0), the distance is 0 meters, which is less than 300F, so the comparison used today yields true although neither position is known. With the new `isWithin`, the same pair yields false before any distance is computed. For a real pair such as (33.7, -84.4) and (33.701, -84.4), the distance is roughly 111 meters, so both the plain comparison and `isWithin` with 300F yield true. I keep the strict less-than so that a caller who switches over gets the same answer for real positions, including one exactly at the radius.

`hasCoordinates` requires both values to differ from 0.0. Testing only for the (0.0, 0.0) pair would be narrower, but it would accept (33.7, 0.0), which the constructor comment names as the result of a missing longitude. The cost is that a genuine position exactly on the equator or the prime meridian is also treated as unknown. An exact 0.0 from a real fix is very unlikely, and I state this limit in the comment. Making the coordinates nullable would be more precise, but it would affect every caller that reads them and also the serialized form, which is far too much for this need.

I declare both additions as extensions below the class instead of as members. BasicLocation is Java-serializable and has no explicit `serialVersionUID`, so a new public member would change the computed default, and previously serialized instances could then fail to load. I do not know whether any such data outlives an app update, but extensions avoid the question. The property has only a getter and sits outside the class, so kotlinx.serialization does not pick it up either. The price is that callers in other packages have to import the two names. `distanceTo` itself stays unchanged, because callers also use it for display, where a sudden refusal would be a behaviour change. Existing checks therefore keep their current answers until they move to `isWithin`.

Tests should pin down that `hasCoordinates` is false for (0.0, 0.0), (33.7, 0.0) and (0.0, -84.4), and true for (33.7, -84.4). For `isWithin`, they should cover an unknown position on either side and on both sides, which must yield false even with a very large radius. A real pair inside the radius and another outside it complete the set; these two reach the platform distance calculation, so they probably need an instrumented or Robolectric test.

@@ -59,7 +59,8 @@
 
     /**
      * Copies the address fields but no place id. A missing latitude or longitude falls back to 0.0
-     * on its own, so a raw value with only latitude 33.7 yields (33.7, 0.0).
+     * on its own, so a raw value with only latitude 33.7 yields (33.7, 0.0). Such a pair is not a
+     * usable position; check [hasCoordinates] before relying on it.
      */
     constructor(rawLocation: RawLocation) : this(
         rawLocation.latitude ?: 0.0,
@@ -103,3 +104,25 @@
     }
 
 }
+
+// The members below are extensions because BasicLocation is Java-serializable without an explicit
+// serialVersionUID: a new public member in the class would change the computed default.
+
+/**
+ * Whether both coordinates are usable. A missing coordinate is stored as 0.0, so a location with
+ * 0.0 in either coordinate counts as unknown. This also rejects a real position that lies exactly
+ * on the equator or the prime meridian.
+ */
+val BasicLocation.hasCoordinates: Boolean
+    get() = latitude != 0.0 && longitude != 0.0
+
+/**
+ * Whether the given location is closer than radiusMeters to this one. Returns false when either
+ * location has no usable coordinates, so two unknown positions never count as being close.
+ */
+fun BasicLocation.isWithin(location: BasicLocation, radiusMeters: Float): Boolean {
+    if (!hasCoordinates || !location.hasCoordinates) {
+        return false
+    }
+    return distanceTo(location) < radiusMeters
+}
